Each ProtocolContent describes a single message, and a message may fill only some of its sections and fields. An app tracking a device across messages has nothing here to help it: keeping only the latest content loses everything that message left out.

Let callers fold a newer content into one they already hold. Values the newer one lacks must survive, and output device parameters must combine per device type. The base section should always come whole from the latest message that carries one. Details of one input device must never end up under another's index. The newer content must stay unmodified.

ProtocolContent holds sections that start as null, and the fields inside the input, output and timer sections start as null too. That suits a single message, where null means the message did not mention something. The parser builds a fresh ProtocolContent per call and attaches the input and output sections only when they are not empty, so two consecutive messages from one device can easily cover different things. The class can hold each of them but has no operation that combines them.

The need shows as soon as someone wants current state rather than the last message. Suppose the held content has outputDeviceInstalled set to [true, false], and the next message carries only a devParaMap. With the present class, a caller who keeps the latest object reads null for outputDeviceInstalled, although nothing said the devices had changed. The caller could copy fields by hand, but then every consumer has to know every field and would silently miss any that is added later. The knowledge belongs beside the declarations, so I give ProtocolContent a public mergeFrom and each of the three state sections an internal one.

The basic rule is that a non-null value in the newer content wins and a null leaves the held value alone. In the example above, outputDeviceInstalled stays [true, false] and the new parameters appear next to it. Lists are replaced whole, not joined element by element, because an entry is identified by its position and a shorter list gives no safe way to tell which positions it omits. An empty list is not null, so it replaces a held list, which is right for a message that reports that there is nothing.

devParaMap is different because it has real keys. If the held map has parameters for type A and the newer one for type B, replacing the map would drop A, so I combine them, with the newer entry winning for a shared key. I build a new HashMap instead of calling putAll on the held one. The held map may have come from an earlier message that somebody else still reads, and that message should not change behind their back.

The base section follows a different rule: it is taken whole. Its sequence number and command belong to one message, and blending them field by field could describe a message that was never sent. The cost is that a base value missing from the latest header is not carried forward. I accept that and state it in the doc comment. Sharing the reference to that section is harmless here, since merging only ever replaces it and never writes into it.

The input section needs the most care, because inputDeviceIndex says which device the details are about. Take held content with index 1 and userActionParaList filled, then a newer message with index 2 and only a ver. Plain null-coalescing would give index 2 with the action parameters of device 1, which is worse than losing them. So when the newer index is set and differs from the held one, the held trigger and action details and ver are dropped unless the newer message supplies its own. inputDeviceInstalled is kept, since its name suggests it covers all devices. Whether triggerStatus and the other lists are strictly per device probably follows from how the input parser fills them, and that still has to be checked. With a null or equal index, the held details remain.

For a section that is null on the held side I start from a fresh instance and merge into that, not adopt the newer object. Otherwise the next merge would write into a section owned by the earlier message. Nothing changes for serialization, because I only add functions and no properties, and existing callers that construct or fill these classes are unaffected.

Tests should pin down that a null field preserves the held value, that an empty list replaces it, and that maps with different keys end up with both entries. They should also cover the change of input index in both directions: details dropped for a different index, kept for the same or a missing one. A last case should merge two messages into an empty content and confirm that neither message has changed, including its map.

@@ -40,6 +40,24 @@
     /** 输入设置参数 */
     var inputDevContent: InputDevContent? = null
 
+    /**
+     * 合并较新的数据包: folds [newer] into this content without modifying [newer]. Fields it leaves
+     * null keep their current value and lists are replaced whole. The base section is taken whole,
+     * because its seq and cmd describe one single message.
+     */
+    fun mergeFrom(newer: ProtocolContent) {
+        newer.baseContent?.let { baseContent = it }
+        newer.timerContent?.let {
+            timerContent = (timerContent ?: TimerContent()).apply { mergeFrom(it) }
+        }
+        newer.outputDevContent?.let {
+            outputDevContent = (outputDevContent ?: OutputDevContent()).apply { mergeFrom(it) }
+        }
+        newer.inputDevContent?.let {
+            inputDevContent = (inputDevContent ?: InputDevContent()).apply { mergeFrom(it) }
+        }
+    }
+
     @Serializable
     class BaseContent {
         /** 设备序列号 */
@@ -105,6 +123,22 @@
         var actionInstalled: List<Boolean>? = null
         var userActionParaList: List<UserActionPara>? = null
         var ver: FirmwareVersion? = null
+
+        /**合并较新的输入设备参数**/
+        internal fun mergeFrom(newer: InputDevContent) {
+            // Details held for one device must not survive under the index of another.
+            val sameDevice = newer.inputDeviceIndex == null ||
+                    newer.inputDeviceIndex == inputDeviceIndex
+            inputDeviceIndex = newer.inputDeviceIndex ?: inputDeviceIndex
+            inputDeviceInstalled = newer.inputDeviceInstalled ?: inputDeviceInstalled
+            triggerStatus = newer.triggerStatus ?: triggerStatus.takeIf { sameDevice }
+            noDisableTrigger = newer.noDisableTrigger ?: noDisableTrigger.takeIf { sameDevice }
+            triggerInstalled = newer.triggerInstalled ?: triggerInstalled.takeIf { sameDevice }
+            triggerParaList = newer.triggerParaList ?: triggerParaList.takeIf { sameDevice }
+            actionInstalled = newer.actionInstalled ?: actionInstalled.takeIf { sameDevice }
+            userActionParaList = newer.userActionParaList ?: userActionParaList.takeIf { sameDevice }
+            ver = newer.ver ?: ver.takeIf { sameDevice }
+        }
 
         /**判断是否为空**/
         internal fun isNotEmpty(): Boolean {
@@ -135,6 +169,18 @@
         /** 设备参数 */
         var devParaMap: HashMap<DeviceTypeSet, DevicePara>? = null
 
+        /**合并较新的输出设备参数**/
+        internal fun mergeFrom(newer: OutputDevContent) {
+            outputDeviceInstalled = newer.outputDeviceInstalled ?: outputDeviceInstalled
+            newer.devParaMap?.let { newerParas ->
+                // A new map, so that a map shared with an earlier message stays as it was.
+                devParaMap = HashMap<DeviceTypeSet, DevicePara>().apply {
+                    devParaMap?.let { putAll(it) }
+                    putAll(newerParas)
+                }
+            }
+        }
+
         /**判断是否为空**/
         internal fun isNotEmpty(): Boolean {
             // True if either the installed list or the parameter map is set, even when the map has
@@ -162,6 +208,14 @@
 
         /**需要删除设定的定时器序号**/
         var deletedTimerIndexList: List<Int>? = null
+
+        /**合并较新的定时参数**/
+        internal fun mergeFrom(newer: TimerContent) {
+            timerParaV1List = newer.timerParaV1List ?: timerParaV1List
+            timerParaV2List = newer.timerParaV2List ?: timerParaV2List
+            timerInstalled = newer.timerInstalled ?: timerInstalled
+            deletedTimerIndexList = newer.deletedTimerIndexList ?: deletedTimerIndexList
+        }
 
         /**判断是否为空**/
         internal fun isNotEmpty(): Boolean {
